Every row in the skin effect list shows its edit mark as soon as its data reports a change, and the screen has no way to suppress it. When the host previews the unedited picture, for example in a before/after comparison, the rows still claim that edits are in effect. Let the host hide the edit marks on all rows at once and bring them back later. Pending edits, the selection, and each row's text and drawable must not be affected by this. Marks stay on by default, so existing screens look the same.

The visibility of `a` is decided in both `convert` overloads, and the only input is the item itself. If `item.data.noChange()` is true, `a` becomes `View.INVISIBLE`; otherwise it becomes `View.VISIBLE`. Nothing on the adapter takes part in that decision, so a host that wants the marks gone for a moment has nothing to ask for.

The methods already there do not fill the gap. The class comment says that `updateAllItems` commits pending edits and re-notifies every row, so a host that called it to clear the marks would change the state of the edits as well. A before/after preview must leave the edits pending, because the user expects to return to them. Reaching into the row views from outside is no better, since the next bind would set `a` from `noChange()` again.

So the adapter needs a piece of display state that is independent of the items. I add a public `Boolean` property, `showEditMarks`, which starts as true. A per-item flag on the bean would also work, but the host would then have to write the same value to every item, and the items could disagree. Whether marks are shown is a property of the list as a whole, so one value on the adapter fits it better.

Both overloads have to respect the new state. If only the payload overload did, a row that is bound in full while the marks are off, such as one scrolled into view, would show `a` again. The condition is already written out twice, and extending both copies would invite them to drift apart. I therefore move the decision into one private function, `editMarkVisibility`, which returns `View.VISIBLE` only when `showEditMarks` is true and `noChange()` is false. Both overloads assign its result to `a.visibility`.

The hidden state stays `View.INVISIBLE`. The comment in the payload overload explains that this keeps the space of `a` in the layout, so the row does not shift when edits appear or vanish. The reason is even stronger here, because turning the marks off can change many rows at the same moment. With `GONE`, the list could jump each time the preview starts or ends. I keep that explanation next to the shared function, since it now applies to both overloads.

Changing the property must also reach rows that are already bound, so the setter notifies each row through `onSelectionChanged`, passing `index == selectedIndex`. That method calls `notifyItemChanged` with a non-null payload, which routes the rebind to the payload overload. That overload sets the selected state of `b` and `a` and the visibility of `a`, and leaves the text, the drawable and `c` as they were last bound. This is exactly the scope the feature needs, and the selected index is only read.

I considered notifying only the rows whose data currently reports a change, because the others should look the same in either state. That relies on every row having been rebound since its data last changed. If an edit were undone without a refresh, its row could still display `a`, and a filtered loop would skip it and leave the mark on screen. Notifying all rows costs a few light rebinds and removes that dependency. The setter does return early when the value is the same, so a touch handler that repeats the assignment does not cause needless rebinds.

Take three items where only the one at index 1 has an edit, so `noChange()` gives true, false, true. Under the present code the visibilities of `a` are `INVISIBLE`, `VISIBLE`, `INVISIBLE`, whatever the host is previewing. With `showEditMarks` left at true, the new code gives the same three values. After `showEditMarks = false` all three are `INVISIBLE`, while `noChange()` for index 1 still returns false. Setting the property back to true makes index 1 `VISIBLE` again.

The data may also change while the marks are off. If the item at index 2 gains an edit during that time and its row is re-notified, `a` remains `INVISIBLE`, because the property is checked on each bind. When the marks come back, every row is evaluated against its current data, so index 1 and index 2 both show `a`. No snapshot of the earlier visibilities is stored, so nothing can go stale. The setter has the usual limit of `notifyItemChanged`: it belongs on the main thread and outside a layout pass.

A test should pin down the default first: with the property untouched, `a` follows `noChange()` in both overloads. It should then turn the marks off and check that an edited item gets `INVISIBLE` from the full bind as well as from the payload bind, that its data still reports the change, and that `selectedIndex` is the same as before. With an adapter data observer, it can also check that a real change notifies every position once with a payload, and that assigning the current value notifies none.

@@ -4,7 +4,8 @@
  * with SkinParamCodec. Selection changes go through notifyItemChanged with a Boolean payload, so
  * the payload convert overload refreshes only the selection and a's visibility, while the full
  * overload also sets text, drawable and c. updateAllItems commits pending edits and re-notifies
- * every row.
+ * every row. showEditMarks decides whether a may appear at all: false hides a on every row while
+ * the edits stay pending, and true shows it again on the rows whose data has changed.
  */
 package com.ralbenex.bodybeautify.controller.skin
 
@@ -42,6 +43,24 @@
             return needVip && data.hasChange()
         }
     }
+
+    /**
+     * Whether rows show a for their pending edits. Set it to false to hide a on every row, for
+     * example while the unedited picture is previewed, and back to true to show it again. The
+     * edits and the selection are not touched.
+     */
+    var showEditMarks: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row is re-notified, not only the edited ones, so that a row whose edit was
+            // undone without a refresh cannot keep an outdated mark.
+            data.forEachIndexed { index, _ ->
+                onSelectionChanged(index, index == selectedIndex)
+            }
+        }
 
     init {
         // Makes the first item the default selection in SelectAdapter.
@@ -81,13 +100,7 @@
         holder.dataBinding?.apply {
             b.isSelected = holder.isSelected
             a.isSelected = holder.isSelected
-            if (item.data.noChange()) {
-                // INVISIBLE rather than GONE keeps a's space in the layout, so the row does not
-                // shift when edits appear or vanish.
-                a.visibility = View.INVISIBLE
-            } else {
-                a.visibility = View.VISIBLE
-            }
+            a.visibility = editMarkVisibility(item)
         }
 
     }
@@ -101,16 +114,26 @@
             b.setText(item.nameId)
             b.setTopDrawable(item.imageId)
             a.isSelected = holder.isSelected
-            if (item.data.noChange()) {
-                a.visibility = View.INVISIBLE
-            } else {
-                a.visibility = View.VISIBLE
-            }
+            a.visibility = editMarkVisibility(item)
             c.visibility = if (item.needVip) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+    }
+
+    /**
+     * Visibility of a for the given item, shared by both convert overloads so that a full bind and
+     * a partial rebind always agree.
+     */
+    private fun editMarkVisibility(item: FuEffectBean): Int {
+        return if (showEditMarks && !item.data.noChange()) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps a's space in the layout, so the row does not
+            // shift when edits appear or vanish or when the marks are switched off.
+            View.INVISIBLE
         }
     }
 
